When saving or restoring the recovery snapshot fails, the log only shows the bare exception text, such as an end-of-stream or null-pointer message. Nothing says which operation failed, which part of the snapshot was being written or read, or how far into the stored blob the read got. This matters most for load, which quietly hands back a partly filled result after an error. The failure log should name the operation, the section involved (including which stage), and for loads the byte position reached. What callers get back must not change.

Today all three methods catch every exception and pass only `e.toString()` to `Log.logException`. For `save` and `load` that throws away the most useful fact: where in the fixed geocache, settings, stages, variables sequence things went wrong. The snapshot is one opaque byte blob with no section markers, so the bare exception text is all that is left for later diagnosis.

The gap hurts most in `load`. Its contract is that after a read error the result array stays only partly filled, with the later slots null. A caller that checks the slots can tell roughly where reading stopped. Someone reading the log cannot. A single "java.io.EOFException" could come from a truncated geocache record, from a stage record in the middle of the list, or from the variables at the end. A corrupt stage count such as -5 reaches `new Stage[n]` and shows up only as a NegativeArraySizeException, with no hint that the count itself was bad. In `save`, a null `variables` or a misbehaving `Stage.write` gives a plain NullPointerException, and the log does not show which argument or which stage caused it.

My approach is a local `section` string in `save` and `load`. It is set just before each step, so the catch block can say what was in progress. For stages it carries the position, for example "stage 2 of 3", because the stage loop is where a damaged record is hardest to find by eye. In `save` I also log how many bytes `baos` holds at the time of failure. To make `baos` reachable from the catch I create it before the try. `ByteArrayOutputStream`'s constructor cannot throw, so nothing escapes that used to be caught. In `load` I report the byte offset the stream has reached and the total blob length. That takes `bytes` and `bais` declared before the try, the same way `result` already is. A small private helper turns them into " at byte X of Y". If the failure happens before the stream exists, for example inside the service locator or `cs.get`, it says so instead.

One alternative is to wrap each read in its own try/catch. That would scatter near-identical handlers across the method and could easily change the partial-fill behaviour the javadoc promises. Another is to throw a richer exception upward, but the class comment says every method logs instead of throwing, and the calling UI code relies on that: it tests `load()` for null and otherwise uses the array. A single tracked label changes nothing in the control flow. The same slots are filled, the same exceptions are caught, and only the message text grows.

`ByteArrayInputStream.available()` declares no checked exception and simply returns count minus position. Computing `bytes.length - bais.available()` inside the catch is therefore safe and cannot raise a second failure while reporting the first. When `bytes` is null the method still returns null before any reading starts, exactly as now, so the helper only sees a null stream when the exception came from the lookup itself.

Take an example. Assume a 200-byte blob whose geocache and settings records probably use 96 bytes, followed by a stage count of -5, probably read as four bytes by `DataUtil.readInt`. Today the log shows only the NegativeArraySizeException text, and `load` returns an array with slots 0 and 1 filled. With the tracking in place it returns the same array, and the log reads "RecoveryStore.load failed while reading stage array of length -5 at byte 100 of 200: java.lang.NegativeArraySizeException: -5". That points straight at the corrupt count. A blob truncated in the middle of the second of three stages would now be logged as failing while reading "stage 2 of 3 at byte 200 of 200", where before it was a bare end-of-stream error.

For `save`, take a call with a valid geocache, settings and a two-element stage array but null variables. Today the log shows "java.lang.NullPointerException". Afterwards it names "variables" and the number of bytes already buffered. The stored blob is unaffected either way, since `put` is never reached. For the null-stages branch I set the label to "stage count" before writing -1. This keeps the written format identical, and the marker still reads back as a null stage list.

`clear` has nothing to track, but its message should still say which operation failed, so I prefix it with a short description. All three messages start with the class and method name so they are easy to search for in the log.

The comments need a little care. The class header says each method catches and logs. That stays true, and I extend it to say the message names the operation and, for save and load, the section. The javadoc on `load` gains a sentence on what the log reports about a partial result. The comment above `result` explains why it sits outside the try. I add a similar comment for the new locals rather than duplicating that wording.

A test for this would feed `load` hand-built blobs through a stub CacheStore. One case is a valid geocache and settings followed by a count of -5, another is a blob cut off inside a stage record. Each test should check that the returned array has exactly the slots filled that it has today and that the logged message contains the expected section label and offset. A `save` test with null variables should check the label "variables" and confirm that nothing was stored. A round trip of a normal snapshot must produce byte-for-byte the same blob as before, since the stored format cannot change.

The per-stage label allocates a small string per stage on every save and load. The stage lists are short and the blob is written once per save, so this cost is negligible next to the serialization itself.

@@ -3,7 +3,8 @@
  * obtained from the ServiceLocator. save writes geocache, settings, the stage list and variables
  * in that order, and load reads them back in the same order. The stage list is prefixed by its
  * length, or by -1 when there is none. clear removes the blob. Each method catches and logs
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them; the logged message names the operation and, for save and
+ * load, the part of the snapshot that was being written or read when the failure happened.
  */
 package de.zenredor.cachetrack;
 
@@ -23,66 +24,98 @@
 	 */
 	public static void save(final Geocache geocache, final Settings settings,
 			final Stage[] stages, final Variables variables) {
+	    // Tracks which part of the snapshot is being written so that a failure can name it.
+	    String section = "geocache";
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    try {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        geocache.write(baos);
+	        section = "settings";
 	        settings.write(baos);
 	        if (stages != null) {
+	            section = "stage count";
 	            DataUtil.writeInt(stages.length, baos);
     	        for (int i = 0; i < stages.length; i++) {
+    	            section = "stage " + (i + 1) + " of " + stages.length;
     	            stages[i].write(baos);
     	        }
 	        } else {
 	            // -1 distinguishes a missing stage array from an empty one, which writes 0.
+	            section = "stage count";
 	            DataUtil.writeInt(-1, baos);
 	        }
+	        section = "variables";
 	        variables.write(baos);
 	        baos.flush();
 	        byte[] bytes = baos.toByteArray();
+	        section = "store (" + bytes.length + " bytes)";
 	        ServiceLocator sl = ServiceLocator.getInstance();
             CacheStore cs = (CacheStore) sl.get(CacheStore.class);
-            cs.put("*RECOVERYDATA*", bytes, 24 * 3600 * 1000L);	        
+            cs.put("*RECOVERYDATA*", bytes, 24 * 3600 * 1000L);
 	    } catch (Exception e) {
-	        Log.logException(e.toString(), e);
+	        Log.logException("RecoveryStore.save failed while writing " + section
+	                + " after " + baos.size() + " bytes: " + e.toString(), e);
 	    }
 	}
 	
 	/**
 	 * Returns null when nothing is stored. Otherwise it returns {Geocache, Settings, Stage[]
 	 * or null, Variables}. After a read error the array stays only partly filled, with the later
-	 * slots null.
+	 * slots null. The logged message then names the section that failed and the byte offset the
+	 * read had reached, so a partial result can be traced to the damaged part of the blob.
 	 */
 	public static Object[] load() {
         // Creating the array before the try block is what lets a failed read still return the
         // slots filled so far.
         Object[] result = new Object[4]; 
+        // Declared before the try block as well, so the catch can report how far the read got.
+        String section = "lookup";
+        byte[] bytes = null;
+        ByteArrayInputStream bais = null;
 	    try {
 	        
 	        ServiceLocator sl = ServiceLocator.getInstance();
 	        CacheStore cs = (CacheStore) sl.get(CacheStore.class);
-	        byte[] bytes = cs.get("*RECOVERYDATA*");
+	        bytes = cs.get("*RECOVERYDATA*");
 	        if (bytes == null) {
 	            return null;
 	        }
-	        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+	        bais = new ByteArrayInputStream(bytes);
+	        section = "geocache";
 	        result[0] = Geocache.read(bais);
+	        section = "settings";
 	        result[1] = Settings.read(bais);
+	        section = "stage count";
 	        int n = DataUtil.readInt(bais);
 	        // Mirrors save: -1 restores a null stage list and 0 an empty array.
 	        if (n == -1) {
 	            result[2] = null;
 	        } else {
+	            section = "stage array of length " + n;
 	            Stage[] stages = new Stage[n];
 	            for (int i = 0; i < stages.length; i++) {
+                    section = "stage " + (i + 1) + " of " + n;
                     stages[i] = Stage.read(bais);
                 }	            
 	            result[2] = stages;
 	        }
+	        section = "variables";
 	        result[3] = Variables.read(bais);
 	    } catch (Exception e) {
-	        Log.logException(e.toString(), e);
+	        Log.logException("RecoveryStore.load failed while reading " + section
+	                + describePosition(bytes, bais) + ": " + e.toString(), e);
 	    }
 	    return result; 
+	}
+	
+	/**
+	 * Describes how far a failed load got, as " at byte <offset> of <length>", or notes that
+	 * the failure came before the blob was opened.
+	 */
+	private static String describePosition(final byte[] bytes, final ByteArrayInputStream bais) {
+	    if (bytes == null || bais == null) {
+	        return " before the blob was opened";
+	    }
+	    return " at byte " + (bytes.length - bais.available()) + " of " + bytes.length;
 	}
 	
 	/**
@@ -94,7 +127,8 @@
             CacheStore cs = (CacheStore) sl.get(CacheStore.class);
             cs.remove("*RECOVERYDATA*");
         } catch (Exception e) {
-            Log.logException(e.toString(), e);
+            Log.logException("RecoveryStore.clear failed to remove the recovery data: "
+                    + e.toString(), e);
         }
     }
 }
